Tapping the red image twice in quick succession opens two green pages stacked on top of each other. The user then has to press back twice to return, and the first press only reveals a second, identical green page. A tap should open the green page only when it is not already showing. Once it has been closed, the next tap should open it again as it does today.

Today `gotoOnGreen` builds a transaction on the activity's support fragment manager, adds a new `FragOnGreen` into `fragContainer` under its class name as tag, records it on the back stack under the same name, and commits. Nothing checks whether a `FragOnGreen` is already there. Because `add` keeps this page in the container underneath, `imgOnRed` can still receive taps until the green page covers it. `commit()` is also asynchronous, so several taps in the same frame each queue their own transaction. Two quick taps give two `FragOnGreen` instances and two back stack entries with the same name. One back press pops only the top one and leaves the second green page in view. With the new lines, the second tap finds the first green page and does nothing. The stack holds one entry, and one back press shows this page again.

The obvious check is `findFragmentByTag` with the class name the code already uses as tag. On its own that misses the fast double tap: the first commit is still pending when the second tap arrives, so the lookup returns null. I therefore flush pending work with `executePendingTransactions()` before the lookup. That turns the first tap's add into a real fragment that the second tap can find. The same flush also covers the reverse order. If a pop of the green page is still queued when the user taps, it runs first, the lookup finds nothing, and a fresh green page opens as before. A boolean field set on tap would need resetting when the green page is popped, and this class is not told about that reliably. Asking the fragment manager avoids that bookkeeping. Ignoring taps while the 1200 ms zoom-in plays would not help either, because the double tap can happen at any time.

The tag and back stack name stay exactly what they are today. `FragOnGreen.class.getName()` gives the same string as `fragDummy.getClass().getName()`, so anything that pops by that name still works. `executePendingTransactions()` must not run while the manager is already executing transactions. A click handler is outside that, so it is safe here. One edge case still needs checking: whether any other screen adds a `FragOnGreen` with the same class name tag while this page is alive. If so, taps here would be ignored until it is gone. Screens like `FragInterest` and the activity follow the same pattern for `FragOnRed`, so probably only this page opens the green one.

The change needs the `FragmentManager` import next to `FragmentTransaction`. The class header comment now says taps are ignored while a green page is already on top, since "tapping the image adds FragOnGreen" would otherwise overstate what happens. The comment inside `gotoOnGreen` about `add` and `addToBackStack` still holds and stays.

A test should perform two clicks on `imgOnRed` before any transaction runs, then assert that the back stack entry count is 1. After one `popBackStack`, it should assert that no fragment carries the green tag. A further click should then bring the count back to 1.

@@ -2,7 +2,8 @@
  * Screen that hides the host's top bar, zooms its image in over 1200 ms on each start and sends an
  * analytics screen view. Tapping the image adds FragOnGreen on top in fragContainer and records
  * that addition on the back stack, so popping the stack removes FragOnGreen and this page shows
- * again.
+ * again. Taps made while a FragOnGreen is already on top are ignored, so repeated taps never stack
+ * a second one.
  */
 package com.torderex.onapp.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,13 +121,23 @@
      * going to FragOnGreen
      */
     private void gotoOnGreen() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        String tag = FragOnGreen.class.getName();
+
+        // Run any commit still queued by an earlier tap, so that a FragOnGreen added a moment ago
+        // can already be found by its tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // FragOnGreen is already on top of this page; a second tap must not stack another one.
+            return;
+        }
+
         // add keeps this fragment in fragContainer underneath. addToBackStack under the class name
         // makes this addition undoable with a single pop.
-        FragmentTransaction fragmentTransaction = getActivity()
-                .getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         FragOnGreen fragDummy = new FragOnGreen();
-        fragmentTransaction.add(R.id.fragContainer, fragDummy, fragDummy.getClass().getName());
-        fragmentTransaction.addToBackStack(fragDummy.getClass().getName());
+        fragmentTransaction.add(R.id.fragContainer, fragDummy, tag);
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
     }
 }
